PrerequisiteInstallationInfoWrapper carries only the connection currently chosen for a camera installation. When that connection does not work out and another is chosen, the first one is simply overwritten, so a later screen cannot tell what has already been tried and may offer it again.

Let the wrapper also carry the connections that have been given up on, in the order they were rejected, and let a caller reject the current choice in one step. Rejecting when nothing is chosen should change nothing and say so. The record must survive parcelling, and existing ways of constructing the wrapper must keep working.

The wrapper has one slot for a connection, the nullable connectionInfoToUse, which is a var. Assigning a second connection replaces the first, and no other property keeps the old one. The parcel mirrors this: writeToParcel writes 0 when there is no connection, or 1 followed by the connection's own data, and createFromParcel reads exactly that back. So the history of an installation is lost as soon as a new choice is assigned, whether or not the wrapper is ever parcelled.

The wrapper is the right place for that history because it already travels with the installation. DeviceAccessPointPresenterImpl constructs one, DeviceAccessPointView accepts one when it opens the step that sends the installation commands, and ConfigureCameraPresenterImpl gets one from the camera. A list held in a presenter would probably have to be passed between those steps separately. I therefore add a rejectedConnections property next to connectionInfoToUse, empty by default, so that a wrapper built as today starts with no history.

The rejection itself should be one operation. If callers had to append to the list and clear connectionInfoToUse themselves, forgetting either half would leave a connection both chosen and rejected, or in neither place. A method, rejectConnectionInfoToUse, moves the current choice to the end of the list, sets connectionInfoToUse to null and returns true. With no current choice it returns false and touches nothing. Plain assignment to connectionInfoToUse keeps its meaning: it replaces the choice without recording a rejection, because a user changing their mind is not the same as a connection failing.

I considered a MutableList, but this is a data class, and copy() passes the same list reference to the new instance. Appending in place would then change the history of both wrappers. With a read-only List type and a var that is reassigned to a new list on each rejection, a copy taken earlier keeps the history it had. I also leave out a check for whether a given connection was already rejected. After parcelling, the connections are new objects, so such a check depends on how PotentialConnectionInfo defines equality, and that should be confirmed first. For the same reason, rejecting the same connection twice records it twice.

In the parcel, the list goes last, after the optional connection. It is written as its size followed by each connection inline, using the same writeToParcel call and the same flags as the chosen connection. The reader takes the count and then reads that many connections in order. Both the chosen and the rejected connections are now read without a class header, so I put the parcelableCreator call in one small private function in the creator and keep the explanation of the inline format there. Two separate copies of that call could drift apart, and a wrong reader would misinterpret everything after it in the parcel.

Take two connections, A and B, where A is chosen, fails, and B is then assigned. Today the connection part of the parcel is 1 and B's data, and the restored wrapper knows nothing of A. With the change, the caller rejects A before assigning B, so the parcel ends with 1, B's data, 1 and A's data. The restored wrapper has B as its choice and a rejected list holding only A. If no connection was ever chosen, the connection part today is a single 0. It becomes 0 followed by a count of 0, which reads back as null and an empty list.

The new property has to be a constructor parameter, because only those take part in copy(), equals and toString. It goes last with a default, so Kotlin callers and existing component positions are unaffected. Java cannot use Kotlin defaults, and a Java call with all six arguments would stop compiling, so I mark the constructor with JvmOverloads, which keeps that form. The generated copy() gets no such overloads, so any Java code calling it would need a seventh argument; that is unlikely, but worth a search.

Callers will notice two more things. Two wrappers that differ only in their rejected connections are no longer equal, and toString now includes the list. I think both are right for a value that is part of the installation state. The header comment also needs to mention the new field, the third var and the count in the parcel, since it describes the positional layout that both sides must follow.

Tests should round-trip a wrapper through a Parcel with no connection at all, with a choice only, with rejections only, and with a choice plus two rejections, checking the order of the list. Writing a sentinel int after the wrapper and reading it back would show that the reader consumes exactly what was written. Separate cases should cover rejecting with and without a current choice, including the returned value, and confirm that a copy made before a rejection keeps its old list.

@@ -1,9 +1,11 @@
 /*
  * Carries an installation-info response, the model being installed, a Wi-Fi name format, a given
- * name, a ping flag and an optional chosen connection between Android components as a Parcelable.
+ * name, a ping flag, an optional chosen connection and the connections already rejected between
+ * Android components as a Parcelable.
  * writeToParcel and the creator's createFromParcel encode the fields by position, so their order
- * and encoding must match exactly. checkCameraPing and connectionInfoToUse are var and can change
- * after construction. A presence flag goes ahead of the nullable connection.
+ * and encoding must match exactly. checkCameraPing, connectionInfoToUse and rejectedConnections
+ * are var and can change after construction. A presence flag goes ahead of the nullable
+ * connection, and a count goes ahead of the rejected ones.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject
 
@@ -14,14 +16,18 @@
 
 /**
  * Parcelable container for the installation info and settings carried through a camera installation.
+ *
+ * The constructor keeps its shorter forms for Java callers, which cannot use the default values.
  */
-data class PrerequisiteInstallationInfoWrapper(
+data class PrerequisiteInstallationInfoWrapper @JvmOverloads constructor(
         val installationInfoResponse: BaseInstallationInfoResponse = BaseInstallationInfoResponse(),
         val installableModel: InstallableModel = CameraModel(),
         val wifiNameFormat: String = "",
         val givenName: String = "",
         var checkCameraPing: Boolean = false,
         var connectionInfoToUse: PotentialConnectionInfo? = null,
+        // Connections that were chosen and then given up on, oldest first.
+        var rejectedConnections: List<PotentialConnectionInfo> = emptyList(),
 ) : Parcelable {
     class PrerequisiteInstallationInfoWrapperCreator :
             Parcelable.Creator<PrerequisiteInstallationInfoWrapper> {
@@ -43,13 +49,34 @@
                         if (parcel.readInt() == 0) {
                             null
                         } else {
-                            // The connection was written inline with no class header, so its
-                            // creator reads it directly rather than readParcelable.
-                            parcelableCreator<PotentialConnectionInfo>().createFromParcel(parcel)
-                        }
+                            readConnection(parcel)
+                        },
+                        // The count comes first, then that many connections in order.
+                        List(parcel.readInt()) { readConnection(parcel) }
                 )
 
+        /**
+         * Connections are written inline with no class header, so their creator reads them
+         * directly rather than readParcelable.
+         */
+        private fun readConnection(parcel: Parcel): PotentialConnectionInfo =
+                parcelableCreator<PotentialConnectionInfo>().createFromParcel(parcel)
+
         override fun newArray(size: Int) = arrayOfNulls<PrerequisiteInstallationInfoWrapper>(size)
+    }
+
+    /**
+     * Moves [connectionInfoToUse] to the end of [rejectedConnections] and clears it, so that
+     * another connection can be chosen while the failed one stays on record.
+     *
+     * @return false if no connection was chosen, in which case nothing changes
+     */
+    fun rejectConnectionInfoToUse(): Boolean {
+        val rejected = connectionInfoToUse ?: return false
+        // A new list is built so that a copy() sharing the old list is not affected.
+        rejectedConnections = rejectedConnections + rejected
+        connectionInfoToUse = null
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -70,6 +97,11 @@
             parcel.writeInt(1)
             connectionInfoToUse!!.writeToParcel(parcel, flags)
         }
+
+        // The count tells the reader how many connections follow, each written inline like the
+        // chosen one.
+        parcel.writeInt(rejectedConnections.size)
+        rejectedConnections.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
